Notification titles and descriptions can greet the user with {name}, but when no first name is stored the whole message is dropped and nothing appears. Senders cannot know which devices lack a name. Let them write alternative wording inside the placeholder, as in {name|there}, used when the name is missing or blank. Plain {name} and {wallet} should keep behaving as they do now.

The name substitution looks for the exact text {name} in title and in message, and replaces it with userDetails.userFirstName!!. When the stored details have no first name, that assertion throws, and the outer catch prints the exception and the message yields no notification. The empty AnimalDetailResponse used when Gson returns null probably has no first name either, so a user who has not completed sign-in is a likely case. The sender has no way to cover it from the payload text.

Take a title of "Hi {name}, spin now" with a null first name: today it throws and nothing is shown. If the sender tries "Hi {name|there}, spin now", the contains check for {name} fails, because a bar follows the word instead of a closing brace, so the raw placeholder survives this step whether or not a name exists. With the new form the same title becomes "Hi there, spin now" for a null or blank name, and "Hi Sam, spin now" when the stored name is Sam.

I could pick one built-in word for every missing name, but the right word depends on the sentence and its language, and only the sender knows those. It would also change what plain {name} does, which I want to leave alone. Putting the wording inside the placeholder keeps it next to the text it belongs to and needs no further payload key. A single pattern with an optional part after the bar handles both forms, and one helper called for title and for message stops the two from drifting apart. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a name or fallback is safe.

The edge cases follow from whether the bar is present. Plain {name} still asserts on a null name, so it ends in the catch as before, and a blank stored name is still inserted as it is. With a bar, both null and blank choose the fallback. An empty fallback, {name|}, is legitimate and simply removes the placeholder. The fallback runs up to the first closing brace, so it cannot contain one. Text without any placeholder comes back unchanged, and the first name is read only on a match, which keeps the existing comment about the fallback object true. The {wallet} replacement still runs after the name step. The comment in the outer catch needs narrowing, since a missing first name is now a failure only for the plain form.

A test should pin down the pairs: {name|there} with a stored name, with null and with blank; {name|}; and two placeholders in one text. It should also hold that plain {name} with a stored name gives the same text as today, and that the description gets the same treatment as the title. Existing campaigns change only if their text already contains {name| followed by a closing brace, which I consider improbable because it would show up raw to users.

@@ -272,13 +272,10 @@
                 val userDetails: AnimalDetailResponse =
                     Gson().fromJson(SharedHelper.getStringOrEmpty(SharedHelper.getInstance(), "User_Details"), AnimalDetailResponse::class.java) ?: AnimalDetailResponse()
                 // Placeholders are substituted in both title and message. For example, "Hi {name},
-                // you have {wallet}" becomes the stored first name and earned points.
-                if (title.contains("{name}")) {
-                    title = title.replace("{name}", userDetails.userFirstName!!)
-                }
-                if (message.contains("{name}")) {
-                    message = message.replace("{name}", userDetails.userFirstName!!)
-                }
+                // you have {wallet}" becomes the stored first name and earned points. The sender
+                // may write {name|there} to supply wording for users without a stored first name.
+                title = fillName(title, userDetails)
+                message = fillName(message, userDetails)
                 if (title.contains("{wallet}")) {
                     title = title.replace("{wallet}", SharedHelper.getInstance().earnedPoints)
                 }
@@ -439,9 +436,28 @@
                 e.printStackTrace()
             }
         } catch (e: Exception) {
-            // Any other failure, including a missing user first name during placeholder
-            // substitution, is printed and results in no notification for this message.
+            // Any other failure, including a missing user first name for a {name} placeholder
+            // without fallback text, is printed and results in no notification for this message.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces every {name} and {name|fallback} in the text with the stored first name. The
+     * fallback is used when that name is missing or blank, so "Hi {name|there}" becomes
+     * "Hi there". It may be empty, and it ends at the first closing brace. A plain {name} has
+     * nothing to fall back on and throws when the name is missing.
+     */
+    private fun fillName(text: String, userDetails: AnimalDetailResponse): String {
+        return Regex("\\{name(?:\\|([^}]*))?\\}").replace(text) { match ->
+            val firstName = userDetails.userFirstName
+            // Null only when the placeholder has no bar; {name|} gives an empty string
+            val fallback = match.groups[1]?.value
+            if (fallback != null && firstName.isNullOrBlank()) {
+                fallback
+            } else {
+                firstName!!
+            }
+        }
+    }
 }
